When the circle screen receives an empty category list, or a repeated one that replaces an already created default page, it leaves no trace, so a blank or oddly reset screen cannot be diagnosed. Make these cases visible in logcat, identifying the affected city type, without changing what users see.

Both observers in setObservable act only when the list is non-empty. If circleList emits an empty list, the header grid is not refreshed and no default fragment is built; if circleList1 does, adapterWindow is not refreshed. In each case the lambda simply ends, so an empty result looks the same in logcat as a LiveData that never emits. The non-empty path of circleList has a quieter gap. As its comment says, each emission builds a new fragment for the first category and replaces any cached one for that id. The overwrite of the fragMap entry is silent, although the old instance may still be attached to the fragment manager.

I want messages at exactly these three decisions rather than one line per emission, because the normal first load needs no attention. The replacement has to be checked before the assignment to fragMap, since afterwards the old instance can no longer be read from the map. I include its isAdded value, because an instance that is still added probably stays in the fragment manager without being reachable through the map. Not rebuilding the fragment at all would be a behaviour change, and I would rather have evidence first. Each message carries cityType, because the program creates CircleHotFragment(2) and CircleHotFragment(1) side by side and their output would otherwise be indistinguishable.

Suppose cityType is 2 and circleList emits an empty list. Today nothing is written; with the change, logcat shows a warning reading "circleList is empty, header and content left unchanged: cityType=2". Suppose instead that circleList emits twice and the first category has id 7 both times. Today the second emission overwrites fragMap[7] silently. With the change, the first emission stays quiet if 7 is not cached yet, and the second logs a warning with id=7, cityType=2 and the isAdded value of the old fragment.

An empty circleList1 is probably legitimate when there are few categories, so I log it at info level, while the two circleList cases are warnings. The messages contain only ids, the city type and a flag, not category names. The refresh calls and the order of the existing statements stay as they are. A test should pin down that an empty circleList produces one warning and leaves the header adapter alone, and that the replacement warning appears only when the first id is already in fragMap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,6 +42,10 @@
      */
     private val fragMap: MutableMap<Int, CircleListFragment> = ArrayMap()
 
+    private companion object {
+        const val LOG_TAG = "CircleHotFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { cityType = it.getInt("cityType", cityType) }
@@ -74,6 +79,14 @@
         // cached one for that id, and shows it as the default.
         viewModel.circleList.observe(this) {
             if (it.isNotEmpty()) {
+                // Read before the assignment below drops the old instance from the map.
+                val replaced = fragMap[it[0].id]
+                if (replaced != null) {
+                    Log.w(
+                        LOG_TAG, "circleList replaces a cached fragment: id=${it[0].id}, " +
+                                "cityType=$cityType, oldIsAdded=${replaced.isAdded}"
+                    )
+                }
                 fragMap[viewModel.circleList.value!![0].id] =
                     CircleListFragment(
                         viewModel.circleList.value!![0].id,
@@ -87,12 +100,15 @@
                 // The selection is set before refreshData so the first item is drawn highlighted.
                 adapterHead.selectIndex = 0
                 adapterHead.refreshData(it)
+            } else {
+                Log.w(LOG_TAG, "circleList is empty, header and content left unchanged: cityType=$cityType")
             }
         }
         viewModel.circleList1.observe(this) {
             if (it.isNotEmpty()) {
                 adapterWindow.refreshData(it)
-
+            } else {
+                Log.i(LOG_TAG, "circleList1 is empty, popup grid left unchanged: cityType=$cityType")
             }
         }
 
